Tapping a history entry only lets the user dial the number or close the dialog. Users who want to text a past contact have to copy the number by hand. Add a way to start a text message to that entry's number from the same dialog.

Today `showEntryDialog` builds an `AlertDialog` with two buttons. The positive "Appeler ?" button goes through `CallDialogClickListener`, which calls `callNumber` with the entry's number. `callNumber` fires `ACTION_DIAL` with a tel: URI built by `Uri.fromParts`. The negative "Revenir" button only closes the dialog. The dialog's third button slot, the neutral one, is unused, so it is the natural home for a messaging action. Nothing needs to be squeezed in or the existing buttons reordered.

I add a public `sendSms` method next to `callNumber` and shape it the same way. It builds an `ACTION_SENDTO` intent with `Uri.fromParts("smsto", phonenumber, null)`. That opens the user's messaging app with the recipient filled in and sends nothing on its own, which is the same "prepare, don't act" behaviour as the dial button.

The other listeners here are separate classes that receive the activity. Adding a new listener class would mean a new file, so an anonymous `DialogInterface.OnClickListener` inside the dialog builder is the smaller fit. That needs an import of `android.content.DialogInterface`. The `historyentry` parameter also has to become `final` so the anonymous class can capture it. This is source-compatible with `HistoryItemClickListener`, which just passes an entry. The doc comment on `showEntryDialog` currently describes only a dialing button and a closing button, so it is updated to mention the third button.

For an entry whose number is "0551234567", the dialog currently offers only dialing tel:0551234567 or going back. With the change it also shows "SMS", which opens a compose screen addressed to smsto:0551234567. A stored number such as "+213551234567" is passed as-is, and `fromParts` encodes it just as it does for the dial path. I do not apply the "+" to "00" rewrite here, since that belongs to the icon lookup only.

If no messaging app is installed, `startActivity` would fail exactly as the dial path would without a dialer. I keep the two consistent rather than guarding only one. A test should check that the neutral button starts an `ACTION_SENDTO` intent whose data is the smsto URI of the entry's number, and that the positive and negative buttons behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -120,10 +121,10 @@
     }
 
     /**
-     * Shows the number, address and date of one entry, with a positive button that dials and a
-     * negative one that only closes.
-     */
-    void showEntryDialog(HistoryEntry historyentry){
+     * Shows the number, address and date of one entry, with a positive button that dials, a
+     * neutral one that opens a text message to the number and a negative one that only closes.
+     */
+    void showEntryDialog(final HistoryEntry historyentry){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set title
@@ -133,6 +134,12 @@
         alertDialogBuilder
                 .setMessage(historyentry.getNumber()+"\n"+historyentry.getAddress()+"\n"+"Date: "+historyentry.getDate())
                 .setPositiveButton("Appeler ?", new CallDialogClickListener(this,historyentry))
+                .setNeutralButton("SMS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(historyentry.getNumber());
+                    }
+                })
                 .setNegativeButton("Revenir", new CallDialogCancelListener(this));
 
         // create alert dialog
@@ -219,4 +226,13 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phonenumber, null));
         startActivity(callIntent);
     }
+
+    /**
+     * ACTION_SENDTO with an smsto: URI opens the messaging app addressed to the number but does
+     * not send anything; Uri.fromParts encodes the number as in callNumber.
+     */
+    public void sendSms(String phonenumber){
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",phonenumber, null));
+        startActivity(smsIntent);
+    }
 }
